The callback behind the address form picks its action from a bare number, so neither a call site nor the branch itself says which field is being handled. The three branches that replace a field of the current address also each carry their own copy of the same retry logic, which has to stay correct in three places. Make every action selectable and readable by name, and keep the atomic address update in one place. Existing numbers must keep their meaning, including the fallback to the car brand name, and form behaviour must not change.

The int field i decides what an instance does when it is invoked, and the branches are labelled 0 to 5 plus a default. The only guide to those numbers is the comment at the top and the body of each branch. Someone who meets a 3 where the callback is built has to come here and read the header comment or the branch to learn that it means the second address line.

The second awkwardness is repetition. Variants 0, 1 and 3 each fetch uiState, read its value, build a copy with one field swapped and loop on compareAndSet until the swap succeeds. Only one copy argument differs between them: the first, the second and the fourth. Everything else is the same machinery written three times, with casts to Address on every getter.

That loop matters, because it stops one field's update from overwriting another that lands in between. It works today in all three branches. The risk lies in the next change: a fourth address field would mean another copied loop, and a slip such as reading the value once outside the loop would be hard to spot in a line that long.

So I want two things that serve one aim, a dispatch that can be read. Each action gets a named int constant holding its present number, and the retry goes into a private method, updateAddress, which takes a function from the current Address to its replacement. A branch then states only which field receives the text.

I consider an enum instead of int constants, since it would rule out meaningless values. But i is a public int, and code elsewhere probably builds these callbacks with plain numbers, so a new type would break them or need a second way in. Constants are compatible: passing 0 and passing FIRST_NAME are the same thing. They are public so that call sites can move to the names whenever it suits them.

Splitting the callback into one class per action is the other obvious route. It would remove i altogether, but it forces every construction site to change at once, and that reaches well beyond this class. Keeping the single class and making its switch legible gives most of the benefit without that.

For the shared update I use Function1, which the class already implements, with both type arguments set to Address. That needs no new import and lets the branches drop their casts, because the cast happens once where the value is read. The alternative is a helper that receives an already built Address, and that would be wrong: the copy has to be rebuilt from a fresh value on every attempt, or a retry would either never succeed or write back stale fields.

Take a plain case. The state holds first name Ann, last name Lee and city Oslo, and an instance with i equal to 0 receives Anna. Today the branch reads that Address, copies it with Anna first and the other eight values carried over, and compareAndSet stores it. With the shared method the lambda builds the same copy from the same value, so the state ends as Anna, Lee, Oslo either way.

Now the contended case. An instance with i equal to 3 receives Flat 4, and between its read and its compareAndSet another writer turns the city from Oslo to Bergen. Today compareAndSet returns false, the loop reads again, and the second copy holds both Flat 4 and Bergen. In updateAddress the lambda is invoked inside the loop condition with the value just read, so the second attempt again sees Bergen and keeps it. Since the lambda may run more than once, it must have no side effects; these three only read getters and the text.

The fallback needs care. At present any i outside 0 to 5 passes its text to setCarBrandName, so 6, 42 and -1 all behave alike. I give the name CAR_BRAND_NAME the value 6, the next free number, but keep the branch as default and do not add a case for it. That way no number that works now stops working, and the comments say that other values land there too.

The lambdas capture text, which Java allows only if the variable is effectively final. It is declared without a value and assigned once in each branch that uses it, and each of those branches except the default, which comes last, ends in a break, so it is still unassigned when the next one assigns it. The locals address and current go away from the method, which also frees current to be the lambda parameter's name. The cast of input to String still comes before the view model is touched, so a wrongly typed input fails at the same point as before.

The comments have to follow. The header describes the actions by number and should use the names, while the explanation of the retry belongs beside the single loop. I keep a short remark on the second address line, because the text goes into the fourth copy argument and getAddressLine1 is carried over untouched, which is easy to misread. The autocomplete branch only gets a named label; its focus check stays as it is.

A test should pin the numbers first: 0 to 5 for the named actions, and both 6 and some arbitrary value such as 42 reaching setCarBrandName. It should then check for the three address actions that only the intended field changes and the other eight survive. The most valuable check is a state flow whose first compareAndSet fails after a different field has changed, asserting that the final Address carries both updates. Whether call sites should switch to the names can be settled separately, since the numbers remain valid.

@@ -1,9 +1,10 @@
 /*
- * Handles input from the address form, with i choosing one action per instance. Variants 0, 1 and
- * 3 replace the first name, last name or second address line in the view model's uiState by
- * copying the current Address with one field swapped. Variant 2 opens Places autocomplete when a
- * field gains focus, launched through the fragment's activity launcher. Variants 4 and 5 pass the
- * text to the view model's setCity and setCarName, and any other i passes it to setCarBrandName.
+ * Handles input from the address form, with i choosing one action per instance from the constants
+ * below. FIRST_NAME, LAST_NAME and ADDRESS_LINE_2 replace that field in the view model's uiState
+ * by copying the current Address with one field swapped. ADDRESS_AUTOCOMPLETE opens Places
+ * autocomplete when a field gains focus, launched through the fragment's activity launcher. CITY
+ * and CAR_NAME pass the text to the view model's setCity and setCarName, and any other i,
+ * CAR_BRAND_NAME included, passes it to setCarBrandName.
  * Every path returns Unit.
  */
 package app.address3;
@@ -26,7 +27,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AddressFragmentCallback implements Function1 {
-   // selects which field update this instance performs
+   // Values for i. Callers may also pass the plain numbers, so each value has to stay as it is.
+   public static final int FIRST_NAME = 0;
+   public static final int LAST_NAME = 1;
+   public static final int ADDRESS_AUTOCOMPLETE = 2;
+   public static final int ADDRESS_LINE_2 = 3;
+   public static final int CITY = 4;
+   public static final int CAR_NAME = 5;
+   // Every value not listed above acts like this one.
+   public static final int CAR_BRAND_NAME = 6;
+
+   // selects which of the actions above this instance performs
    public final int i;
    public final AddressFragment fragment;
 
@@ -40,36 +51,22 @@
       int variant = this.i;
       Unit result;
       String text;
-      MutableStateFlow address;
-      Object current;
       switch(variant) {
-      case 0:
+      case FIRST_NAME:
          text = (String)input;
-         address = this.fragment.getViewModel().uiState;
-
-         // retry until the copied address replaces the current one atomically
-         do {
-            // The first copy argument takes the new text, and the other eight come from the same
-            // current snapshot, so if another field changes at the same time compareAndSet fails
-            // and the loop reads the value again.
-            current = address.getValue();
-         } while(!address.compareAndSet(current, ((Address)current).copy(text, ((Address)current).getLastName(), ((Address)current).getAddressLine1(), ((Address)current).getAddressLine2(), ((Address)current).getCity(), ((Address)current).getCountry(), ((Address)current).getCountryShortName(), ((Address)current).getPostCode(), ((Address)current).getLatLng())));
+         // The first copy argument takes the new text, the other eight are carried over.
+         this.updateAddress(current -> current.copy(text, current.getLastName(), current.getAddressLine1(), current.getAddressLine2(), current.getCity(), current.getCountry(), current.getCountryShortName(), current.getPostCode(), current.getLatLng()));
 
          result = Unit.INSTANCE;
          break;
-      case 1:
+      case LAST_NAME:
          text = (String)input;
-         address = this.fragment.getViewModel().uiState;
-
-         do {
-            // This is the same retry loop as variant 0, but the text goes into the second copy
-            // argument, the last name.
-            current = address.getValue();
-         } while(!address.compareAndSet(current, ((Address)current).copy(((Address)current).getFirstName(), text, ((Address)current).getAddressLine1(), ((Address)current).getAddressLine2(), ((Address)current).getCity(), ((Address)current).getCountry(), ((Address)current).getCountryShortName(), ((Address)current).getPostCode(), ((Address)current).getLatLng())));
+         // The text goes into the second copy argument.
+         this.updateAddress(current -> current.copy(current.getFirstName(), text, current.getAddressLine1(), current.getAddressLine2(), current.getCity(), current.getCountry(), current.getCountryShortName(), current.getPostCode(), current.getLatLng()));
 
          result = Unit.INSTANCE;
          break;
-      case 2:
+      case ADDRESS_AUTOCOMPLETE:
          FocusState focusState = (FocusState)input;
          // Only gaining focus launches autocomplete; a focus change that leaves the field
          // unfocused does nothing.
@@ -87,29 +84,26 @@
 
          result = Unit.INSTANCE;
          break;
-      case 3:
+      case ADDRESS_LINE_2:
          text = (String)input;
-         address = this.fragment.getViewModel().uiState;
-
-         do {
-            // Here the text is the fourth copy argument, the getAddressLine2 slot, while
-            // getAddressLine1 is carried over unchanged.
-            current = address.getValue();
-         } while(!address.compareAndSet(current, ((Address)current).copy(((Address)current).getFirstName(), ((Address)current).getLastName(), ((Address)current).getAddressLine1(), text, ((Address)current).getCity(), ((Address)current).getCountry(), ((Address)current).getCountryShortName(), ((Address)current).getPostCode(), ((Address)current).getLatLng())));
+         // Here the text is the fourth copy argument, the getAddressLine2 slot, while
+         // getAddressLine1 is carried over unchanged.
+         this.updateAddress(current -> current.copy(current.getFirstName(), current.getLastName(), current.getAddressLine1(), text, current.getCity(), current.getCountry(), current.getCountryShortName(), current.getPostCode(), current.getLatLng()));
 
          result = Unit.INSTANCE;
          break;
-      case 4:
+      case CITY:
          text = (String)input;
          this.fragment.getViewModel().setCity(text);
          result = Unit.INSTANCE;
          break;
-      case 5:
+      case CAR_NAME:
          text = (String)input;
          this.fragment.getViewModel().setCarName(text);
          result = Unit.INSTANCE;
          break;
-      // Any i outside 0 to 5 lands here and sets the car brand name.
+      // CAR_BRAND_NAME lands here, and so does any other i without a case above. All of them set
+      // the car brand name.
       default:
          text = (String)input;
          this.fragment.getViewModel().setCarBrandName(text);
@@ -118,4 +112,18 @@
 
       return result;
    }
+
+   // Replaces the Address in uiState with the copy that change builds from it. change can run more
+   // than once, so it must not have side effects.
+   private void updateAddress(Function1<Address, Address> change) {
+      MutableStateFlow address = this.fragment.getViewModel().uiState;
+      Address current;
+
+      // Retry until the copied address replaces the current one atomically. If another field
+      // changes at the same time compareAndSet fails, and the next copy is built from the value
+      // read again.
+      do {
+         current = (Address)address.getValue();
+      } while(!address.compareAndSet(current, change.invoke(current)));
+   }
 }
